The product gallery strip shows every thumbnail the same way, so after tapping one there is no sign of which picture is currently being viewed. When the gallery is used as a picker next to a larger image, users lose track of where they are. I want the adapter to optionally mark one thumbnail as the current one and dim the others. It should follow taps automatically and also be settable from code. Screens that do not ask for this must look and behave exactly as they do now, including what the click callback receives.

Right now the adapter binds each row by loading the thumbnail with Glide into `holder.image` and does nothing else to the view. The view holder's click listener reads `getAdapterPosition()` at tap time and hands the whole `list` plus that position to `methodCalback.onClickCardView`. The adapter keeps no memory of which row was tapped. Whatever screen sits on top gets the position and then forgets it, as far as the strip is concerned. Nothing visual distinguishes one thumbnail from another.

The need follows from that. A gallery strip is usually paired with a larger preview, and without a marked current item the strip gives no feedback. The information is already flowing through the adapter at click time, so the adapter is the natural owner of a selected position. Tracking it outside would mean the fragment reaching into view holders, which it cannot do cleanly.

I add two pieces of state. `selectedPosition` starts at `RecyclerView.NO_POSITION`, and `selectionEnabled` starts at false. Highlighting is opt-in. The one existing caller constructs the adapter inline in the fragment and passes a callback, and that screen should keep rendering all thumbnails at full strength with no behavioural change. When selection is disabled, bind sets alpha to 1 for every row. A tap only forwards to the callback, exactly as today.

For the visual treatment I use view alpha on the `ImageView` rather than a border, a background drawable or a state-list selector. Those would need new resources in the layout or drawables that I would have to invent. Alpha needs nothing beyond the `View` API the adapter already works with. A dimming factor held in a constant, `UNSELECTED_ALPHA` at 0.5f, keeps the number in one place. I always set alpha in `onBindViewHolder` instead of only setting it on the selected row. Holders are recycled, and a holder that was dimmed for one row must come back to full strength when it is rebound to the selected row, or to any row while nothing is selected.

The rule in bind is that a row is full strength if selection is disabled, or nothing is selected, or its position equals `selectedPosition`. Otherwise it gets 0.5f. Take a list of four thumbnails with selection enabled and a tap on position 2. Today every row keeps its default alpha of 1 and the callback gets (list, 2). With the new lines, only row 2 is notified and rebinds, at 1f, while rows 0, 1 and 3 keep alpha 1 until they are next bound, and the callback still gets (list, 2). A fresh adapter with selection enabled but nothing tapped yet shows all four at 1f, so enabling the feature does not dim the whole strip before the user has chosen anything.

`setSelectedPosition` has to refresh only what changed. It records the previous value, stores the new one, and returns early when selection is disabled or the value did not change. Otherwise it calls `notifyItemChanged` for the previous and the new position. Both calls are guarded against `NO_POSITION` and against positions at or beyond `getItemCount()`. Notifying an out-of-range index would confuse the RecyclerView. A stale selection can easily point past the end, for example after the list shrinks. Storing the value even while disabled means a caller can preselect a row and then turn highlighting on. `setSelectionEnabled` does a full `notifyDataSetChanged`, because every visible row's alpha may flip at once. It skips that work when the flag is not actually changing.

The click listener now reads `getAdapterPosition()` once into a local. It moves the selection only when selection is enabled and the position is not `NO_POSITION`, which happens when a tap lands while a layout pass is pending. Then it calls the callback with the same local. The callback therefore receives exactly what it received before, including -1 in that pending-layout case. I keep the existing comment about the position being read at tap time, because it is still true. The inner holder is non-static, so it can call the outer adapter's `setSelectedPosition` directly.

`setList` also has to respect the selection. It still only swaps the reference and still notifies nothing, since changing that would alter when existing callers see redraws. A selected position that no longer fits the new list is reset to `NO_POSITION`, so `getSelectedPosition` does not then report a row past the end of the new list. If the selection was 2 and the new list has two entries, it becomes `NO_POSITION`. If the new list has five, it stays 2. The doc comment on `setList` currently says only the reference is swapped, which would become false, so I add a line mentioning the reset and keep the note that no notification happens.

I considered letting the callback decide the selection by returning a value, and I considered making selection always on. The first changes the public `MethodCalback` interface that the fragment implements anonymously, which breaks that caller. The second changes how the existing screen looks. Getters and setters on the adapter leave both the constructor and the interface untouched.

A test should pin down several things. With selection disabled, a tap leaves `getSelectedPosition()` at `NO_POSITION` and binds every row at alpha 1. With it enabled, tapping row 2 of four yields alpha 0.5, 0.5, 1, 0.5 and the callback receives (list, 2). `setSelectedPosition` with an index past the end does not throw. `setList` with a shorter list clears the selection, and with a longer list keeps it. A recycled holder bound first to an unselected row and then to the selected one ends at alpha 1.

@@ -32,6 +32,10 @@
     List<ModelProduct.Product.Gallery> list;
     Context context;
     MethodCalback methodCalback;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean selectionEnabled = false;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public AdapterGallery(Context context, List<ModelProduct.Product.Gallery> list, MethodCalback methodCalback) {
@@ -46,9 +50,47 @@
 
     /**
      * Only the reference is swapped; nothing here notifies the RecyclerView of the change.
+     * A selected position that no longer fits the new list is cleared.
      */
     public void setList(List<ModelProduct.Product.Gallery> list) {
         this.list = list;
+        if (selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * When enabled, the selected thumbnail is shown at full strength and the others are dimmed,
+     * and tapping a thumbnail selects it. Disabled by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!selectionEnabled || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -68,6 +110,11 @@
                 .load(ApiClient.GALLERY_THUMBNAIL_URL + dataBarang.getThumbnail())
                 .into(holder.image);
 
+        // Always reset the alpha so a recycled holder does not keep another row's dimming.
+        boolean highlighted = !selectionEnabled
+                || selectedPosition == RecyclerView.NO_POSITION
+                || position == selectedPosition;
+        holder.image.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -92,7 +139,11 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read when the tap happens, so a reused holder reports
                     // its current row rather than the row it was created for.
-                    methodCalback.onClickCardView(list, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    methodCalback.onClickCardView(list, position);
                 }
             });
         }
